The filter dialog's Hilt base keeps handing out a stale context. Once the dialog is detached, getContext still returns the wrapper around the old activity instead of null. So requireContext succeeds and code running after a dismiss can touch a dead activity. Building the injection or the component before the fragment has a host is also unguarded. Nothing stops it, and it surfaces later as an obscure failure. A detached fragment should report no context, as the platform does. Injection attempted without a host should fail at once with a clear message.

The base class stores the wrapper from FragmentComponentManager.createContextWrapper in componentContext on the first attach. It then uses that one field for three things: the marker that injection has already run, the value of getContext, and the reference onAttach(Activity) compares against. The override of getContext simply returns componentContext. The field is never cleared, so after onDetach the fragment keeps returning a wrapper whose base is the activity it was attached to.

That differs from the platform contract. A plain Fragment returns null from getContext once it has no host, and requireContext throws an IllegalStateException in that state. Here requireContext goes through the override. It therefore gets the stale wrapper and succeeds. Take a LocationsFilterFragment, which extends this base, that is dismissed while a callback is still pending. The callback calls requireContext after onDetach. Today it receives the wrapper around the finished activity and can inflate views or start work against it. With the change, getContext returns null and requireContext throws, just as it would for any other fragment. That is the behaviour callers already guard against with isAdded or a null check.

I cannot simply clear componentContext in onDetach. The field is the injection-done marker. If it went back to null, the next attach would run injectFragment a second time. The Activity check in onAttach(Activity) would also be skipped, because it only fires when the wrapper is non-null. So the field stays as it is. The fix lives in getContext, which asks super.getContext(), the platform answer, whether a host exists. If there is none, it returns null. Otherwise it returns componentContext as before.

Consider the short window inside onAttach, after super.onAttach and before initInjection. There the platform context is non-null but componentContext is still null, so the override returns null, exactly as it does today. During a normal attached life both are non-null and the wrapper is returned unchanged. The only visible difference is after a detach, or before any attach, and in the latter case the answer was already null.

The second gap is initInjection. It is public and final, so it can be called outside onAttach. With no host, super.getContext() yields null, and the method wraps that null and goes straight into generatedComponent and the injector cast. That probably fails deep inside Hilt's component construction, with a message that says nothing about attachment. Worse, componentContext is already assigned by then. A later real attach would then see the marker set and skip injection entirely, leaving the fragment's injected members empty. I check for a null parent context first, with Preconditions.checkState, which the file already uses in onAttach(Activity). The call then throws an IllegalStateException before any state is touched.

generatedComponent has the same blind spot. It creates the FragmentComponentManager lazily on the first call, and the manager probably derives the component from the fragment's host activity. Calling it before any attach would create and keep a manager that cannot yet produce a component. I add the same host check inside the locked block, only on the branch that constructs the manager. Once created, the manager is kept across a detach, so later calls still reach componentManager.generatedComponent() without the check. Existing behaviour for an attached fragment is unaffected, and initInjection reaches it only after its own check has passed.

I considered overriding onDetach to null out the wrapper and relying on a separate boolean for the injection marker. That would spread the state over two fields. It would also change the stored-state semantics that the Activity comparison in onAttach(Activity) depends on. Consulting super.getContext() reuses the platform's own notion of attachment and needs no new state.

The header comment and the comment on getContext both currently describe the wrapper as the value of getContext without qualification. The header also does not mention the failure before attach. I rewrite them to match. I also give componentContext a short comment explaining why it is never cleared. Otherwise the next reader may be tempted to reset it in onDetach. The comment in initInjection about using super still holds, since the override would return null there either way.

A test should pin down three cases. First, after attaching and then detaching a LocationsFilterFragment, getContext returns null and requireContext throws. Second, calling initInjection on a fresh, unattached instance throws an IllegalStateException, componentContext stays null, and a subsequent real attach still injects. Third, generatedComponent on an unattached instance throws rather than creating a manager. It also helps to assert that an attached fragment's getContext still returns the same wrapper object that is used for inflation-independent injection, so the normal path is shown to be unchanged.

@@ -2,9 +2,12 @@
  * Dialog-fragment base that injects LocationsFilterFragment through Hilt. The first attach wraps
  * the host context and lazily builds a FragmentComponentManager. Its component, cast to
  * FragmentInjector, then injects this fragment, which must be a LocationsFilterFragment. The
- * stored wrapper then serves three roles: the injection-done marker, the value of getContext, and
- * the reference for rejecting an Activity attach from another activity. Inflaters and the default
- * ViewModel factory are bound to the same fragment.
+ * stored wrapper then serves three roles: the injection-done marker, the value of getContext while
+ * the fragment has a host, and the reference for rejecting an Activity attach from another
+ * activity. It is kept after a detach, so a later attach does not inject twice, but getContext
+ * returns null whenever the fragment has no host, as the platform does. Running the injection or
+ * building the component before the first attach fails with an IllegalStateException. Inflaters
+ * and the default ViewModel factory are bound to the same fragment.
  */
 package app.locations.filter;
 
@@ -23,6 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Set on the first attach and never cleared, because it marks the injection as done. After a
+     * detach it still wraps the old host activity, so getContext does not hand it out then.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so that a thread which sees it non-null outside the lock also sees the finished
@@ -36,6 +43,10 @@
             // Uses super because the getContext override returns componentContext, which is null
             // at this point.
             Context parentContext = super.getContext();
+            // Without a host there is nothing to wrap, and setting the marker now would make a
+            // later real attach skip injection.
+            Preconditions.checkState(parentContext != null,
+                    "initInjection called before the fragment was attached to a host.");
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
             ((FragmentInjector) generatedComponent()).injectFragment((LocationsFilterFragment) this);
         }
@@ -74,6 +85,10 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
+                    // The manager needs the host activity for the component, so it is not created
+                    // before the first attach. Once created it is kept across a detach.
+                    Preconditions.checkState(super.getContext() != null,
+                            "generatedComponent called before the fragment was attached to a host.");
                     componentManager = new FragmentComponentManager(this);
                 }
             }
@@ -83,7 +98,11 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach.
+        // Null while the fragment has no host, before the first attach and after a detach, so a
+        // stale wrapper around a finished activity is never handed out.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
